When a merchant gets stuck on the social links step, the device log says nothing. It does not show whether validation rejected a field and which one, whether the selling warning stopped the step, whether links were submitted or the store update was called, or how the submission ended. Please make the step traceable from logcat: each validation outcome, the submission with its end, and each reaction to the submission result, including results that are skipped. Links, usernames and phone numbers must never appear in the log. What the user sees and what is sent must stay the same.

validateAndSubmit can finish in four ways: a field is rejected, no link qualifies and the selling warning opens, the consoles are submitted, or updateStore is called. None of these writes anything to the log. The rejection path is the clearest example, because the errorMessage != null check simply returns. The user has had feedback by then, but a developer reading logcat cannot tell a rejected field from a press that never reached validation.

ObserveOnValidationConsoles has the same gap on the result side. Its Success and Error branches act only when loadingOverlayState.getFlag() is true, and they do nothing otherwise. That silence is deliberate, since it prevents a second navigation to "address". Seen from outside, however, a skipped result looks exactly like a result that never arrived.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. The app may have a logging wrapper somewhere, and that is worth checking, but nothing in these lines points to one. A single TAG constant lets the whole step be filtered in logcat with one name.

The main constraint is what may be written. The fields hold a phone number, usernames and links, so the values stay out of the log. A field's name, its length and, for social links, the selling switch are enough to explain most outcomes. The length is useful because it exposes truncated or padded input without revealing it. I put this into one private helper, describeFilledFields, so that the rule about values lives in one place and every message follows it.

validateAndSubmit computes that summary once, at its start, together with a flow label that is "add" or "update" depending on showDialogFlag. Every later message in the function, except the two about the end of the job, reuses both. One line therefore carries the whole context of a press, and nobody has to match an outcome with an earlier line. The summary reads every field in composition, including some that a rejected press might not have read before. These are plain reads, so the worst effect is a spare recomposition, and they change no result.

The rejected field needs a name, and there are two ways to get one. I could log inside every failing branch of the when expression, but that repeats nearly the same statement ten times. It is also easy to forget when another platform is added. The expression already yields the failing field's own message as errorMessage, so I look the field up from the message at the single point where the function returns.

That lookup has one weak spot: a translation could use the same text for two fields. I therefore keep every name whose message equals errorMessage instead of taking the first. In that case the line shows two names, and the list of filled fields beside it usually settles which one is meant. An ambiguous line is better than a confident wrong one. I do not log the message text itself, because it depends on the device language and is harder to search for.

Take a press in the add flow where facebookLink holds 24 characters with selling on, twitterLink holds 9 characters with selling off, and errorMessage equals twitterLinkError. Today the function returns and logcat stays empty. With the new lines it writes "validation rejected twitter, flow=add, filled fields: facebook(length=24, selling=true), twitter(length=9, selling=false)" and then returns in the same way. This assumes that no other field shares the Twitter text.

Now take a press that reaches the final else branch with only a twelve-character whatsappNumber filled. Today showDialog becomes true and the function returns without a trace. With the new lines it first writes "no link qualifies, selling warning shown, flow=add, filled fields: whatsapp(length=12)". The line explains the warning at once, because the only filled field is one that has no selling switch. If nothing at all is filled, the summary reads "none", so the line never ends in an empty list that could look like a formatting mistake.

For the submission I log before the launch, because viewModelScope normally runs on the immediate main dispatcher and the coroutine body may start before launch returns. The end of the job is also worth recording. I attach invokeOnCompletion to the job through also, so consolesJob still receives the same Job. A null cause means that submitConsoles completed, and any other cause is logged by class name, which covers both cancellation and a thrown exception. The handler does not catch anything, so a failure propagates as it does now. A completed job does not prove that the server accepted the links; that answer comes from consolesState.

On the observing side, every message goes inside a LaunchedEffect. A call placed directly in the when branches would write again on each recomposition, and the log would become noise. Idle, Success and Error already have an effect keyed on Unit, so each writes once per entry into its branch. The empty else branch gets its own small effect keyed on the state, so any remaining state is recorded once instead of being dropped.

The Error branch logs the exception's class name, or "none" when the state carries no exception. I avoid the exception's message and stack trace because a server error may quote the value it refused, which would break the rule about field contents. The line is written before applyServerErrors runs, so it exists even if that call throws. Success and Error each gain an else for the cleared flag. It will probably show up when the user comes back from the address step and the state is still Success, where the skip is correct and the log now says so.

As for levels, outcomes that the user causes and normal progress use Log.i. Failed submissions and jobs that end early use Log.w, and the pending and skipped states use Log.d. A rejected field is ordinary input handling and not a fault of the app, so it does not deserve a warning. All of these lines are rare, because validateAndSubmit probably runs once per button press; that is worth confirming where it is called.

A test should pin down two things. For each outcome, exactly one line with the right flow and field names appears under the tag, and a distinctive value typed into every field never appears in the captured output. The existing behaviour deserves assertions too: the selling warning still opens, "address" is still navigated to once per submission, and updateStore is still called in the update flow. Plain JVM tests need care here, because android.util.Log is only a stub there, so such tests need Robolectric, a device or stubbed default values.

@@ -13,6 +13,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,41 @@
 import addstore2.NextArrowButton
 import addstore2.TitledValueRow
 
+private const val TAG = "SocialScreen"
+
+/**
+ * Summary of the filled fields for the log. It holds the name and length of each filled field and,
+ * for social links, the selling switch. The values are links, usernames and a phone number, so
+ * they must never be part of it.
+ */
+private fun describeFilledFields(viewModel: SocialViewModel): String {
+    val platformFields = listOf(
+        "telegram" to viewModel.telegramLink.value,
+        "whatsapp" to viewModel.whatsappNumber.value,
+        "ios" to viewModel.iosLink.value,
+        "android" to viewModel.androidLink.value,
+        "website" to viewModel.websiteLink.value,
+    )
+    val socialFields = listOf(
+        Triple("facebook", viewModel.facebookLink.value, viewModel.facebookSelling.value),
+        Triple("twitter", viewModel.twitterLink.value, viewModel.twitterSelling.value),
+        Triple("instagram", viewModel.instagramLink.value, viewModel.instagramSelling.value),
+        Triple("snapchat", viewModel.snapchatUsername.value, viewModel.snapchatSelling.value),
+        Triple("tiktok", viewModel.tiktokLink.value, viewModel.tiktokSelling.value),
+    )
+
+    val filledPlatformFields = platformFields
+        .filter { (_, value) -> value.isNotEmpty() }
+        .map { (name, value) -> "$name(length=${value.length})" }
+    val filledSocialFields = socialFields
+        .filter { (_, value, _) -> value.isNotEmpty() }
+        .map { (name, value, selling) -> "$name(length=${value.length}, selling=$selling)" }
+
+    return (filledPlatformFields + filledSocialFields)
+        .ifEmpty { listOf("none") }
+        .joinToString()
+}
+
 /**
  * Turns consolesState into UI effects. The loading flag is raised while the state is Idle and is
  * cleared by the first Success or Error seen afterwards. Because of this, navigation and the error
@@ -109,6 +145,7 @@
             // Keyed on Unit, the effect runs once each time the Idle branch enters composition,
             // raising the flag that the Success and Error branches test.
             LaunchedEffect(Unit) {
+                Log.d(TAG, "consolesState is Idle, waiting for a result")
                 loadingOverlayState.setFlag(true)
             }
             // The overlay is drawn on every composition for as long as the state stays Idle.
@@ -121,7 +158,10 @@
                 // without a new Idle phase does not push "address" a second time.
                 if (loadingOverlayState.getFlag()) {
                     loadingOverlayState.setFlag(false)
+                    Log.i(TAG, "consoles accepted, navigating to address")
                     navController.navigate("address")
+                } else {
+                    Log.d(TAG, "Success seen without a new Idle phase, navigation skipped")
                 }
             }
         }
@@ -132,14 +172,27 @@
                     // Server errors go to AddStoreViewModel before the flag is cleared and the
                     // dialog is shown. Once the flag is false, a later recomposition in Error does
                     // nothing.
+                    // Only the class name is logged, because the exception's message may quote
+                    // the submitted values.
+                    val exceptionName = uiState.exception?.let { it.javaClass.name } ?: "none"
+                    Log.w(TAG, "consoles submission failed, exception=$exceptionName")
+
                     viewModel.applyServerErrors(uiState.exception)
                     loadingOverlayState.setFlag(false)
                     showDialog.value = true
+                } else {
+                    Log.d(TAG, "Error seen without a new Idle phase, dialog skipped")
                 }
             }
         }
 
-        else -> {}
+        else -> {
+            // Keyed on the state, so each remaining state is logged once and not on every
+            // recomposition.
+            LaunchedEffect(uiState.state) {
+                Log.d(TAG, "consolesState is ${uiState.state}, nothing to handle")
+            }
+        }
     }
 }
 
@@ -202,6 +255,10 @@
 ) {
     val viewModel = hiltViewModel<SocialViewModel>()
     val addStoreViewModel = hiltViewModel<AddStoreViewModel>()
+
+    // Context shared by every outcome logged below
+    val flow = if (showDialogFlag) "add" else "update"
+    val filledFields = describeFilledFields(viewModel)
 
     val whatsappNumberError =
         stringResource(id = R.string.add_store_social_mobile_error_message)
@@ -348,6 +405,10 @@
         else -> {
             // With nothing qualifying, the selling warning opens and the function returns before
             // anything is stored.
+            Log.i(
+                TAG,
+                "no link qualifies, selling warning shown, flow=$flow, filled fields: $filledFields"
+            )
             showDialog.value = true
             return
         }
@@ -356,6 +417,27 @@
     // A non-null message means a field failed and its feedback was already given in its branch, so
     // nothing is saved.
     if (errorMessage != null) {
+        // Each failing branch yields the message of its own field, so the message leads back to
+        // the field name. If a translation uses one text for several fields, all of their names
+        // are logged.
+        val rejectedFields = listOf(
+            "telegram" to telegramLinkError,
+            "whatsapp" to whatsappNumberError,
+            "ios" to iosLinkError,
+            "android" to androidLinkError,
+            "website" to websiteLinkError,
+            "facebook" to facebookLinkError,
+            "twitter" to twitterLinkError,
+            "instagram" to instagramLinkError,
+            "snapchat" to snapchatError,
+            "tiktok" to tiktokLinkError,
+        )
+            .filter { (_, message) -> message == errorMessage }
+            .joinToString { (name, _) -> name }
+        Log.i(
+            TAG,
+            "validation rejected $rejectedFields, flow=$flow, filled fields: $filledFields"
+        )
         return
     }
 
@@ -415,12 +497,30 @@
             Console(viewModel.telegramLink.value, 8, false)
         )
 
+        Log.i(
+            TAG,
+            "submitting ${consoles.size} consoles, flow=$flow, filled fields: $filledFields"
+        )
+
         // The job is kept on SocialViewModel and runs in its viewModelScope, so leaving this
         // composition does not cancel it.
         viewModel.consolesJob = viewModel.viewModelScope.launch {
             viewModel.submitConsoles(consoles)
-        }
-    } else addStoreViewModel.updateStore()
+        }.also { job ->
+            // The cause is null on normal completion; otherwise it is the cancellation or the
+            // exception that ended the job.
+            job.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "submitConsoles completed")
+                } else {
+                    Log.w(TAG, "submitConsoles ended early, cause=${cause.javaClass.name}")
+                }
+            }
+        }
+    } else {
+        Log.i(TAG, "updating store, flow=$flow, filled fields: $filledFields")
+        addStoreViewModel.updateStore()
+    }
 }
 
 /**
